Giving an analysis component a null name is accepted, but the next ordinary rename then fails with a NullPointerException. A null name should count as the empty name, for the stored value, for listeners and when deciding whether the name differs, so the component stays renamable.

setName compares by calling equals on the stored name, so it relies on that name never being null. Nothing upholds this: changeName stores whatever it receives, and setName passes a null straight on, because equals with a null argument is simply false. The null does no harm when it arrives. The failure comes at the next setName, whose argument may be perfectly good, far from the call that caused it.

Take a component named "Peak". Today setName(null) stores null and tells the listeners null with old value "Peak"; setName("RMS") then throws on name.equals. With the new lines the first call stores "" and reports "" with old value "Peak", and the second stores "RMS" and reports it with old value "". On a component whose name is already "", setName(null) notifies listeners of a change to null today; afterwards it does nothing, since the name does not differ.

A null-safe comparison in setName would stop the exception, but it would leave null as a second way of having no name, and everyone who reads the name or listens to it would have to cope with both. I prefer to settle it where the value comes in. The conversion has to be in changeName as well, because AnalysisAtom calls that method directly as well as setName. It has to be in setName too, since otherwise a null would still look different from an empty name and cause a needless notification. One small private helper keeps the two in agreement.

changeName keeps notifying even for an equal value, as the header comment describes, and non-null names are handled as before. The header should also say how a null name is treated. A test should pin down null followed by a real name through both methods, the values listeners receive, and the silence of setName(null) on an empty name. It still has to be checked that no listener gives null a meaning of its own; that is probably not the case.

@@ -4,6 +4,7 @@
  * name (id 374) and whether it keeps its parent from sleeping (id 11002), besides its index (id 14)
  * and parent (id 6194). For each setting, change stores the value and tells the listeners of the
  * setting, set does so only for a value that differs, apply adds a listener and update removes it.
+ * A null name counts as the empty one, both when it is compared and when it is stored.
  */
 package unnamed;
 
@@ -106,17 +107,25 @@
     public void setName(String value)
     {
         assert Assertions.check(isAccessible() && !isFrozen());
-        if (!name.equals(value))
+        final String newName = nameOrEmpty(value);
+        if (!name.equals(newName))
         {
-            changeName(value);
+            changeName(newName);
         }
     }
 
     public void changeName(String value)
     {
+        final String newName = nameOrEmpty(value);
         final String old = name;
-        name = value;
-        nameListeners.fireValueChanged(AnalysisAtom.INSTANCE.getNameParameter(), value, old);
+        name = newName;
+        nameListeners.fireValueChanged(AnalysisAtom.INSTANCE.getNameParameter(), newName, old);
+    }
+
+    /** The name to keep for the given value, which is never null: setName relies on that. */
+    private static String nameOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public void applyName(Value listener)
